The version check behind the splash screen and the app-version settings screen only understands plain dotted numbers. As soon as either side carries anything else, such as a leading "v", a pre-release suffix like "-beta" or "-rc1", build metadata after "+", stray spaces or an empty part, the number parsing throws and the screen crashes instead of deciding whether an update is needed. The check should accept these common version spellings and still compare them sensibly. A final release must count as newer than a pre-release with the same numbers. Plain numeric versions must keep giving exactly today's answers.

Today checkVersion splits both strings on dots and runs Integer.parseInt on every part, with a missing part counting as 0. It compares part by part and returns true when the installed version is equal or newer. For clean inputs like "1.4.10" against "1.4.9" this is correct. Any part that is not a bare integer makes parseInt throw a NumberFormatException, and nothing in the method catches it. The method is called from the splash flow and the app-version screen with the installed version and the version string the server sends back, so one unusual string on either side takes the screen down.

The failing inputs are ordinary ones. "1.4.10-beta" splits into "1", "4" and "10-beta", and the last part throws. "v2.0" fails on "v2". " 1.4" fails on " 1" because parseInt does not trim. "1.4.0+build7" fails on "0+build7". An empty string splits into a single empty part, and that throws too. Build tools and release pipelines produce all of these routinely, so the weakness is real and not hypothetical.

I want one method that reads a version in a forgiving way and still answers the same question. First I normalise the string: trim it, drop a single leading "v" or "V", and cut off everything from the first "+" on, because build metadata says nothing about which version is newer. Then I split what remains at the first "-" into a numeric core and a pre-release tag. The core is split on dots as before. Each part is trimmed and read for its leading digits only, and a part with no leading digits counts as 0. That keeps the existing rule that missing parts are zeros, so "1.4" and "1.4.0" still compare equal and return true.

The pre-release tag matters only when the cores are equal. If neither side has a tag, the result is true, exactly as the current loop falling through to return true. If only the latest version has a tag, the installed release is newer, so the result is true. If only the installed version has a tag, it is older than the release, so the result is false. If both have tags, I compare them case-insensitively as strings and require the installed tag to be equal or greater. That orders "alpha" < "beta" < "rc", which covers the usual names. It will misorder "rc10" against "rc9", but that edge is much milder than a crash, and a full semantic-versioning precedence algorithm would be more machinery than this app's two callers need.

I considered catching the NumberFormatException in the existing loop and returning true or false on failure. That stops the crash but picks an arbitrary answer for perfectly meaningful strings like "1.4.10-beta". It also cannot express that a pre-release sits below its release. Another option is to strip every non-digit character from each part, but that turns "10-beta" into 10 and "1-rc2" into 12, which is plainly wrong. Reading leading digits and keeping the tag separate avoids both problems.

I keep the parsing in small private static helpers at the end of the class instead of growing checkVersion into one long block. The cleaning step, the core/tag split, the numeric reading and the tag comparison are each easy to test in isolation that way. The two separator characters become private constants next to the other fields, so the rule is stated once rather than repeated in several helpers. The helpers are private and static because they need no activity state, and nothing outside this class needs to reach them.

The public signature of checkVersion stays exactly as it is, a boolean from two strings, so SplashActivity and AppVersionActivity keep compiling and keep meaning the same thing by the result. For any pair of plain dotted integers the new code yields the same numbers in the same positions, and it runs the same comparison loop with the same zero padding. Every input of digits and dots that works today therefore gives an identical answer. Only inputs that used to throw now get a result. A null argument still fails on the first call into it, as it does now, and I am not changing that here.

The javadoc has to change as well, because it currently describes only number-by-number comparison. The new comment keeps the "1.4.10" versus "1.4.9" example and adds the rules for the leading "v", spaces, build metadata, non-numeric parts and pre-release tags. It also gives the "1.4.10" versus "1.4.10-beta" example so the ordering is documented where the callers will read it.

Some edge cases deserve care. A part with digits followed by letters, like "10beta" without a dash, reads as 10 and the letters are ignored. It does not become a pre-release tag, because only the dash starts a tag. A trailing dash with nothing after it, as in "1.4-", gives an empty tag, and I treat that as no tag rather than as a pre-release. A run of digits too long for an int would overflow parseInt. I catch that case and read it as Integer.MAX_VALUE so it still counts as very large rather than crashing. Empty parts from "1..4" read as 0, giving 1, 0, 4. A fully empty string reads as a single 0.

Two examples make the difference concrete. With nowVersion "1.4.10" and lastVersion "1.4.10-beta", the current code throws on "10-beta". The new code reads both cores as 1, 4, 10 and finds them equal. The installed side has no tag and the latest side has "beta", so the result is true and no update is demanded. With nowVersion "1.5-rc1" and lastVersion "1.5", the current code throws on "5-rc1". The new code finds equal cores, sees that only the installed side is tagged, and returns false, so the user is told to update to the release.

A third example is "v2.0 " installed against "1.9+42" from the server. Today "v2" throws. Under the new rules it cleans to "2.0" against "1.9", the first parts differ as 2 against 1, and the result is true.

A test for this method should pin down several things: the existing numeric cases, including "1.4.10" over "1.4.9" and "1.4" equal to "1.4.0"; release versus pre-release in both directions; two pre-releases like "beta" against "rc"; and the ignored build metadata after "+". It should also cover the leading "v" and surrounding spaces, the empty string and empty parts, and a digits-then-letters part. Each of the previously throwing inputs should be asserted to return a value rather than raise an exception.

@@ -26,6 +26,8 @@
     public SharedPreferences.Editor editor;
     public BarcodeMaker barcodeMaker = new BarcodeMaker();
     public CommonFunction commonFunction = new CommonFunction();
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_METADATA_SEPARATOR = '+';
     DialogLoading dialogLoading;
 
     @Override
@@ -55,19 +57,23 @@
 
     /**
      * True when the installed version is the latest or newer, compared number by number
-     * ("1.4.10" is newer than "1.4.9").
+     * ("1.4.10" is newer than "1.4.9"). Spaces, a leading "v" and build metadata after "+" are
+     * ignored, a part without leading digits counts as 0, and a release is newer than a
+     * pre-release of the same numbers after "-" ("1.4.10" is newer than "1.4.10-beta").
      */
     public boolean checkVersion(String nowVersion, String lastVersion) {
-        String[] now = nowVersion.split("\\.");
-        String[] last = lastVersion.split("\\.");
+        String nowClean = cleanVersion(nowVersion);
+        String lastClean = cleanVersion(lastVersion);
+        int[] now = versionNumbers(versionCore(nowClean));
+        int[] last = versionNumbers(versionCore(lastClean));
         for (int i = 0; i < Math.max(now.length, last.length); i++) {
-            int n = i < now.length ? Integer.parseInt(now[i]) : 0;
-            int l = i < last.length ? Integer.parseInt(last[i]) : 0;
+            int n = i < now.length ? now[i] : 0;
+            int l = i < last.length ? last[i] : 0;
             if (n != l) {
                 return n > l;
             }
         }
-        return true;
+        return comparePreRelease(preReleaseTag(nowClean), preReleaseTag(lastClean)) >= 0;
     }
 
     public String getPlayerId() {
@@ -109,4 +115,61 @@
     public void stopPnT(Context context) {
         PnTLannenexManager.getInstance().stopPnTLannenexService(context);
     }
+
+    private static String cleanVersion(String version) {
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        int metadata = cleaned.indexOf(BUILD_METADATA_SEPARATOR);
+        return metadata >= 0 ? cleaned.substring(0, metadata) : cleaned;
+    }
+
+    private static String versionCore(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator >= 0 ? version.substring(0, separator) : version;
+    }
+
+    private static String preReleaseTag(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String tag = version.substring(separator + 1).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static int[] versionNumbers(String core) {
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders pre-release tags: no tag (a release) is above any tag, two tags compare as text.
+     */
+    private static int comparePreRelease(String nowTag, String lastTag) {
+        if (nowTag == null || lastTag == null) {
+            return nowTag == null ? (lastTag == null ? 0 : 1) : -1;
+        }
+        return nowTag.compareToIgnoreCase(lastTag);
+    }
 }
